When the SSAI server's session list has no entry for the requested session id, the callback reports an error, even if the list holds another session the app would gladly accept. The caller then has no ad session and can only start over.

Let whoever builds the callback also state alternative session ids, in order of preference, used only when the requested one is absent. The caller's order must decide, not the server's. Blank alternatives must never match anything. Callers that state no alternatives must get exactly what they get today, including the error when nothing matches.

The callback parses the reply into a collection of SsaiSessionResponse and walks it, comparing each r.id with sessionId through TextUtils.equals. An entry that matches is processed; if the walk ends without a match, the code falls through to onError(null). So there is exactly one acceptable id per callback, fixed at construction, and a list full of other sessions is treated the same as an empty list.

That is stricter than the data calls for. The reply is a collection, so several sessions can arrive together, and the callback already holds all of them when it decides to give up. A caller who would accept a second choice has no way to say so, because the constructor takes a single sessionId. Its only recourse is probably to build another callback with another id and ask the server again for a list that was just thrown away. The place to express the preference is here, where the list is in hand.

I want the alternatives to be an ordered list held next to sessionId, with sessionId always tried first. The existing five-argument constructor stays and passes an empty list on to a new constructor that takes the alternatives right after the session id. STRPlayBackController constructs this callback starting with its apiClient, so the present signature has to keep working as it is. With different argument counts there is no ambiguity between the two constructors.

The tempting short version is to widen the condition inside the loop, so that an entry matches if its id is sessionId or is among the alternatives. That is wrong, because the loop runs in the order of the server's array. An alternative that happens to come early would win over the requested session standing later in the same array. Taking the first entry regardless of its id would be worse still, since it would play a session nobody asked for. The choice of id therefore has to be finished before any entry is processed.

So I settle the id first, in a small helper called chooseSessionId, and let the existing loop compare against that result instead of sessionId. The helper looks for sessionId in the whole list, then for each alternative in turn, and returns the first one present. If none is present it returns sessionId itself, which the loop then fails to find, so the code reaches the same onError(null) as today. I could have the helper return the entry and drop the loop, but that would reindent all of the handling for the accepted entry for no change in behaviour. The cost is an extra pass or a few over the collection, which should be short for a session list.

Take sessionId "main" and a reply whose entries have the ids "backup" and "promo", in that order. Under the present lines neither equals "main", the loop ends and onError(null) is called. With the alternatives "promo" and then "backup", chooseSessionId finds no "main", finds "promo" and returns it. The loop passes over "backup" and processes the "promo" entry, even though "backup" comes first in the array. Without alternatives, the same reply still ends in onError(null).

Now take a reply with "backup" first and "main" second, and "backup" given as an alternative. The present lines pass over "backup" and use "main". The new ones do the same, because the helper checks the entire list for sessionId before it looks at any alternative. This is the case that the widened condition would get wrong.

Blank values need care. TextUtils.equals returns true for two nulls, so a null alternative would match an entry that carries no id at all, and an empty one would match an entry with an empty id. Neither is a deliberate choice by a caller, so the helper skips alternatives for which TextUtils.isEmpty is true. I leave sessionId itself outside that rule: a null sessionId matches an entry with a null id today, and nobody asked for that to change.

The failure paths have to stay put as well. If the body is the JSON literal null, responses is null and iterating it throws, which the catch turns into deliverSource(null). The first iteration now happens inside the helper, still within the same try, so the outcome is the same, but the comment that blames the loop has to name the helper instead. A null element ahead of the match also still throws on r.id, as it does now, because the search for sessionId walks the same elements in the same order and stops at the same match.

The callback is used after an asynchronous call, so the caller's list could change between construction and the reply. I copy it in the constructor and expose the copy as an unmodifiable list, in keeping with the other public final fields. A null list fails in the constructor, on the caller's own thread, which is easier to trace than a failure during the reply. One thing still has to be checked: any code that reads the accepted response later and assumes its id is the requested one would have to read r.id instead. That only concerns callers who supply alternatives.

Tests should go through onResponse, since the helper is private. They should pin down that the requested id wins even when an alternative precedes it in the array, that the caller's order beats the array's order between two alternatives, and that a list with none of the ids still calls onError(null). A null alternative against an entry without an id should also end in onError(null). Finally, the five-argument constructor should be run against a matching and a non-matching list, to show that its results do not move.

@@ -1,6 +1,7 @@
 /*
  * Processes the session list returned by the SSAI server. It parses a JSON array of
- * SsaiSessionResponse and picks the entry whose id equals sessionId. It appends the request URL,
+ * SsaiSessionResponse and picks the entry whose id equals sessionId or, when there is none, the
+ * entry for the first fallback id that the list contains. It appends the request URL,
  * plus the token, to that entry's tracking URL, adds the entry's query to the pending source, and
  * delivers the source to its owner. A transport failure or a parse error delivers a null source. A
  * non-2xx reply, a missing body or no matching id calls onError(null). Every path casts the
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jp.melrovio.streaksplayer.ssai.SourceErrorCallback;
 import jp.melrovio.streaksplayer.ssai.SsaiObserver;
@@ -32,6 +36,11 @@
 public class SessionResponseCallback implements Callback {
     public final SsaiApiClient.AdListener listener;
     public final String sessionId;
+    /**
+     * Ids that are tried in order when no entry has sessionId. Empty when only sessionId is
+     * accepted.
+     */
+    public final List<String> fallbackSessionIds;
     public final String token;
     /**
      * Query text that is joined onto the tracking URL; appendQueryParam supplies the ? or &
@@ -41,8 +50,18 @@
     public final SsaiApiClient client;
 
     public SessionResponseCallback(SsaiApiClient client, String sessionId, String token, String requestUrl, SsaiApiClient.AdListener listener) {
+        this(client, sessionId, Collections.<String>emptyList(), token, requestUrl, listener);
+    }
+
+    /**
+     * Also accepts the sessions in fallbackSessionIds, most preferred first, when the server's list
+     * has no entry for sessionId. The list is copied and must not be null; null or empty ids in it
+     * are ignored.
+     */
+    public SessionResponseCallback(SsaiApiClient client, String sessionId, List<String> fallbackSessionIds, String token, String requestUrl, SsaiApiClient.AdListener listener) {
         this.client = client;
         this.sessionId = sessionId;
+        this.fallbackSessionIds = Collections.unmodifiableList(new ArrayList<String>(fallbackSessionIds));
         this.token = token;
         this.requestUrl = requestUrl;
         this.listener = listener;
@@ -66,11 +85,12 @@
             final Gson gson = new Gson();
             final Type type = new TypeToken<Collection<SsaiSessionResponse>>() {
             }.getType();
-            // A JSON literal null makes responses null, so the loop throws and the catch delivers
-            // a null source.
+            // A JSON literal null makes responses null, so chooseSessionId throws and the catch
+            // delivers a null source.
             final Collection<SsaiSessionResponse> responses = gson.fromJson(response.body().string(), type);
+            final String acceptedId = chooseSessionId(responses);
             for (SsaiSessionResponse r : responses) {
-                if (TextUtils.equals(sessionId, r.id)) {
+                if (TextUtils.equals(acceptedId, r.id)) {
                     // Example: requestUrl "a=1" with token "t" gives "a=1&token=t"; an empty or
                     // null token leaves requestUrl as it is.
                     String u = requestUrl;
@@ -100,4 +120,31 @@
             ((SourceErrorCallback) listener).owner.deliverSource(null);
         }
     }
+
+    /**
+     * Returns sessionId if the list has an entry for it, otherwise the first fallback id that the
+     * list has an entry for. The order of the fallback ids decides, not the order of the entries.
+     * Returns sessionId when none of them is present, so the caller finds no match.
+     */
+    private String chooseSessionId(Collection<SsaiSessionResponse> responses) {
+        if (containsId(responses, sessionId)) {
+            return sessionId;
+        }
+        for (String id : fallbackSessionIds) {
+            // A null fallback id would otherwise match an entry that has no id.
+            if (!TextUtils.isEmpty(id) && containsId(responses, id)) {
+                return id;
+            }
+        }
+        return sessionId;
+    }
+
+    private static boolean containsId(Collection<SsaiSessionResponse> responses, String id) {
+        for (SsaiSessionResponse r : responses) {
+            if (TextUtils.equals(id, r.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
